Restoring from backups only half works in the filter. It can list either legacy ".bkf" or current ".bkps" backup files, but turning a file name into a backup entry only understands ".bkf". Given a ".bkps" name, or any name without ".bkf", it throws StringIndexOutOfBoundsException instead of describing the backup. Names of both kinds should be read the same way: prefix, then year, month, day, hour and minute. A name that carries neither extension should simply yield no entry, as malformed names already do. Legacy names must keep giving exactly what they give today.

The filter does two jobs. `accept()` lists backup files, and `includeLegacy` picks between the two suffixes: with the flag set only names ending in ".bkf" pass, and without it only names ending in ".bkps" pass. `parseBackupInfo` turns a name into an `EventInfo`. It strips the extension, splits the rest on underscores and fills `date` and `category` through `parseDate` and `parseTime`. It returns null when there are fewer than six parts or when either value fails to parse.

The gap is in how the extension is stripped. The title comes from `fileName.substring(0, fileName.indexOf(".bkf"))`, and the comment above that line already admits the consequence. Any name without ".bkf" makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. So every file that `accept()` lists while `includeLegacy` is false makes `parseBackupInfo` throw. The filter lists current-format files but cannot describe them. From what I know of the restore screen, the caller works around this for the current format. It sets `includeLegacy` to true before calling `parseBackupInfo`, and in the other branch it calls `parseDate` and `parseTime` by hand on split parts, so the naming scheme is the same for both formats.

What I want is for `parseBackupInfo` to read both extensions. A name with neither extension should give null, which matches how the method already treats missing or non-numeric parts. Callers already have to handle a null result for malformed names, so this adds no new kind of outcome for them.

I considered making `parseBackupInfo` follow `includeLegacy`, so it would strip ".bkf" when the flag is set and ".bkps" otherwise. That would mirror `accept()`, but it would break a legacy name parsed while the flag is false, which works today. The flag describes which listing the caller wants, not what a given name looks like. The name itself already says which format it is, so the method will decide from the name and ignore the flag. The class header comment and the comment on `includeLegacy` will both say this, so nobody assumes otherwise.

To keep legacy behaviour identical I will keep `indexOf` instead of switching to `endsWith`. A helper looks for ".bkf" first and falls back to ".bkps" only when ".bkf" is absent. Any name that parses today therefore gets exactly the same title, including the odd case where ".bkf" is not at the very end. Since ".bkps" does not contain ".bkf", the fallback never catches a name the old code handled. If a name contains both, ".bkf" wins, which is what the old code did.

The two suffixes are currently string literals repeated in `accept()`, in `parseBackupInfo` and in comments. With a second place needing them, I will put them in two public static final constants, one for legacy and one for current, and use those constants in `accept()` and in the new helper. `accept()` keeps the same conditions and the same case-sensitive suffix check, so listing does not change.

I will also move the extension check to the top of `parseBackupInfo`, before the `EventInfo` is built. An unrecognised name then returns null straight away instead of half-filling an object that gets discarded. The `title` assignment stays where it was, and the prefix checks for "Auto_" and "ManualOld_" still run on the full file name as before. That means a current-format "Auto_" file is marked as a holiday just like a legacy one, which is the consistent result.

Here is a worked example. "Auto_7_5_12_9_30.bkf" goes through today as follows: the title is "Auto_7_5_12_9_30", the split gives six parts, the date is 7/5/12, the time is 9:30 and `holiday` is true. Under the new code the helper finds ".bkf" at the same index, so every field comes out the same. Now take "Manual_7_5_12_9_30.bkps". Today `indexOf(".bkf")` is -1 and the call throws. Under the new code the helper falls back to ".bkps", the title becomes "Manual_7_5_12_9_30", and the entry has date 7/5/12, time 9:30, `important` true, `recurring` false, and neither `holiday` nor `visible` set.

There are edge cases. "notes.txt" throws today and gives null afterwards. "Auto_.bkps" strips to "Auto_", which splits into fewer than six parts, so the existing length check returns null. A ".bkps" name with a non-numeric part, such as "Auto_x_5_12_9_30.bkps", gets null from `parseDate`, and the existing null check then turns the whole result into null. The helper is public because the title without its extension is useful to the restore screen, which probably strips it on its own today. The name strings describe files on disk and stay exactly as they are. I am not changing how files are named or written.

No caller has to change. `accept()` returns the same answer for every input. `parseBackupInfo` returns the same value for every name that contains ".bkf", and those are the only names it could handle before. The restore screen's manual branch for ".bkps" files keeps working as it is, and it could later switch to `parseBackupInfo`, but that belongs to another file. The constants are new names and shadow nothing.

A test should pin down four things. First, a legacy name parses to the same title, date, time and flags as before. Second, the same name with ".bkps" in place of ".bkf" parses to the same date and time with the title minus ".bkps". Third, a name with neither extension returns null rather than throwing. Fourth, `accept()` still accepts ".bkf" only when `includeLegacy` is set and ".bkps" only when it is not, and rejects upper-case suffixes in both modes.

I will also fix the comments the change makes false. The comment warning about StringIndexOutOfBoundsException goes away, since that path no longer exists. The example comment about six parts should say it applies to both extensions. The class header should mention the null result for a missing extension.

@@ -1,8 +1,9 @@
 /*
  * Selects backup files by extension and turns a backup file name into an EventInfo. accept()
- * switches between ".bkf" and ".bkps" using includeLegacy. parseBackupInfo splits the name on
- * underscores and fills the date and time through parseDate and parseTime, returning null when
- * parts are missing or not numeric.
+ * switches between ".bkf" and ".bkps" using includeLegacy. parseBackupInfo reads names of either
+ * extension regardless of includeLegacy, splits the name on underscores and fills the date and
+ * time through parseDate and parseTime, returning null when the name carries neither extension
+ * or when parts are missing or not numeric.
  */
 package app.backup;
 
@@ -19,9 +20,15 @@
 
 public final class BackupFileFilter implements FilenameFilter {
 
+    // Extension of backups in the legacy format.
+    public static final String LEGACY_EXTENSION = ".bkf";
+    // Extension of backups in the current format.
+    public static final String CURRENT_EXTENSION = ".bkps";
+
     public String[] fileNames;
     public Context context;
-    // when set, only ".bkf" files are accepted, otherwise only ".bkps" files
+    // when set, accept() takes only LEGACY_EXTENSION files, otherwise only CURRENT_EXTENSION
+    // files; parseBackupInfo does not look at it and reads both
     public boolean includeLegacy;
 
     public BackupFileFilter(Context a_context) {
@@ -32,6 +39,12 @@
     }
 
     public EventInfo parseBackupInfo(String fileName) {
+
+        // A name carrying neither backup extension cannot be parsed, so it gives null just like
+        // a name with missing or non-numeric parts.
+        String title_Str = stripExtension(fileName);
+        if (title_Str == null)
+            return null;
 
         EventInfo eventInfo = new EventInfo();
 
@@ -47,14 +60,12 @@
         if (fileName.startsWith("ManualOld_"))
             eventInfo.visible = true;
 
-        // A name without ".bkf" makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String title_Str = fileName.substring(0, fileName.indexOf(".bkf"));
         eventInfo.title = title_Str;
 
         String[] params_name = title_Str.split("_");
         // Expects Prefix_year_month_day_hour_minute. For example, "Auto_7_5_12_9_30.bkf" splits
-        // into six parts, giving date 7/5/12 and time 9:30. Fewer than six parts yields null.
+        // into six parts, giving date 7/5/12 and time 9:30. "Auto_7_5_12_9_30.bkps" gives the
+        // same date and time. Fewer than six parts yields null.
         if (params_name.length > 5) {
 
             eventInfo.date = parseDate(params_name[1], params_name[2], params_name[3]);
@@ -67,6 +78,22 @@
             eventInfo = null;
 
         return eventInfo;
+    }
+
+    // Returns the file name up to its backup extension, or null when it carries neither.
+    // LEGACY_EXTENSION is looked for first, so a name containing it is cut exactly where it was
+    // always cut; CURRENT_EXTENSION is only tried when LEGACY_EXTENSION is absent.
+    public String stripExtension(String fileName) {
+
+        int end = fileName.indexOf(LEGACY_EXTENSION);
+
+        if (end < 0)
+            end = fileName.indexOf(CURRENT_EXTENSION);
+
+        if (end < 0)
+            return null;
+
+        return fileName.substring(0, end);
     }
 
     public StructDate parseDate(String year, String month, String day) {
@@ -109,10 +136,10 @@
         boolean isDate = false;
 
         // Matching is case-sensitive on the suffix only, and the directory is never looked at.
-        if (includeLegacy && filename.endsWith(".bkf")) {
+        if (includeLegacy && filename.endsWith(LEGACY_EXTENSION)) {
 
             isDate = true;
-        } else if (!includeLegacy && filename.endsWith(".bkps")) {
+        } else if (!includeLegacy && filename.endsWith(CURRENT_EXTENSION)) {
 
             isDate = true;
         }
